When the appeal text field refuses pasted or multi-character input, nothing reaches the log. The user sees a toast and loses the input, and we cannot tell which check fired, where in the insertion, or on which of the two screens using the field. When the check itself fails, only the exception's one-line text is logged, without a stack trace or the change being handled.

Make refusals, restores and failures diagnosable from the log, under the existing tag. Never log what the user typed. What is accepted, the toast and the restored text must stay as they are.

The rejection branch in onTextChanged does its work silently as far as the log is concerned. It tests the inserted slice with containsInvalidChar, then for the marker text 查看表情, and if either matches it sets restoringText, shows the toast and puts the saved text back. Both tests sit in one condition joined by ||, so by the time the branch runs, the knowledge of which one matched is already gone. The toast says emoji are not supported, which is misleading when the real culprit is some stray control character in text pasted from elsewhere.

The other weak spot is the catch block. It logs e.toString() under the tag "edit" and nothing more. The comment above the slice says an out-of-range slice throws and is only logged, so this line is the sole trace of that case. An exception class and message without a stack do not say whether the slice or the restore failed, and without start, before and count I cannot reconstruct the change that caused it.

There is a sharper reason to care about that catch. restoringText is set to true at the top of the rejection branch and back to false at its end, with no finally. If anything between the two throws, the flag stays true, and since its purpose is to make the watcher skip its work, later changes then go unchecked. I am not altering that here, because the job is diagnostics and recovery would be a behaviour change. But the failure line should print the flag, so that a field which has quietly stopped filtering can be recognised from the log.

To report a reason I need the position of the offending character, and containsInvalidChar only gives a yes or no. Its loop already has the index in hand when it returns true. I move that loop into a private indexOfInvalidChar that returns the index or -1, and let containsInvalidChar compare the result with zero. It is public and static, so its signature and answers have to stay. An empty string still gives false, and the scan still stops at the first bad character. Keeping the old method and running a second scan just for the log would work too, but then two loops would have to agree forever.

findRejectReason then combines the two tests in the same order as today, invalid character first and marker second, and returns null when the insertion is fine. The branch is taken exactly when the old condition was true. The alternative is to leave the condition alone and work out the reason inside the branch, but that evaluates everything twice and lets the logged reason drift away from the actual decision. Deciding and explaining from one result seems the honest form.

What goes into the log needs restraint. This is free text that a person writes in an appeal, so I log positions, lengths and one code unit in hexadecimal, not the slice and not the saved text. One UTF-16 unit is enough to tell a surrogate half from a control character. The widget is used by both PoiAppealActivity and ScanStreetAppealActivity, so the line also needs the host. I take the simple class name of the context, which should be the activity in the ordinary case; a themed wrapper would show up as the wrapper's name instead, which is less helpful but harmless.

Take a field holding ten characters with the cursor at 5, into which someone pastes "ab😀". The emoji is two chars, so start is 5, before is 0 and count is 4. Today the toast appears, the text is put back and no log line is written. With the change the log has "insertion rejected: invalid code unit 0xd83d at 2, host=PoiAppealActivity, start=5, before=0, count=4", assuming that screen, followed by "saved text restored: selectionEnd 5 -> 10". Pasting just 查看表情 into an empty field gives "marker text at 0" as the reason instead.

The second line exists because the restore puts the cursor at the end of the text, as the comment there says, and not where the user had it. lastSelectionEnd holds the earlier position, so logging it beside the current getSelectionEnd() shows the jump. The rejection line is written before the toast and the restore, so it survives if either of them throws. The restored line comes after the flag is cleared, so its absence after a rejection is itself a sign that the restore did not finish.

For failures I keep the same catch and the same level, and add the change values, the text length, restoringText and the trace from Log.getStackTraceString. That trace begins with the exception's own text, so nothing the old line held is lost. I keep "edit" as the tag, now in a constant shared by all three calls, because somebody may filter on it. Whether LogUtils.d is silenced in release builds still has to be checked; if it is, these lines help only in debug builds.

A test should pin containsInvalidChar on "", "abc" and "ab😀", expecting false, false and true, since that is the public method whose body changes. On the widget, a pasted emoji and the marker text should each still restore the previous text with the cursor at the end, and an ordinary paste should stay and produce no line. It is also worth asserting that no logged message contains the pasted string.

@@ -1,9 +1,10 @@
 /*
  * An EditText that rejects multi-character insertions, such as pastes, when they hold characters
  * outside the XML-valid ranges or a marker text. beforeTextChanged saves the text before every
- * edit. onTextChanged checks the inserted slice and, on a match, shows a toast and puts the saved
- * text back. The restoringText flag keeps that restore from overwriting the saved text or being
- * checked again.
+ * edit. onTextChanged checks the inserted slice and, on a match, logs the reason, shows a toast and
+ * puts the saved text back. The restoringText flag keeps that restore from overwriting the saved
+ * text or being checked again. The log lines give positions, lengths and a single code unit, never
+ * the typed text itself.
  */
 package com.tencent.easyearn.poi.ui.appeal;
 
@@ -13,12 +14,15 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tencent.easyearn.common.util.LogUtils;
 
 public class NoPicEditText extends EditText {
+	private static final String LOG_TAG = "edit";
+	
 	private String lastText;
 	private int lastSelectionEnd;
 	
@@ -60,8 +64,12 @@
 						// The inserted text starts at the change start reported by the watcher. An
 						// out-of-range slice throws, and the exception is only logged.
 						CharSequence pasteContent = s.subSequence(start, start + count);
-						if ( containsInvalidChar(pasteContent.toString()) || pasteContent.toString().contains("查看表情")) {
+						String rejectReason = findRejectReason(pasteContent.toString());
+						if (rejectReason != null) {
 							restoringText = true;
+							// Logged before the restore, so the reason is kept even if the restore fails.
+							LogUtils.d(LOG_TAG, "insertion rejected: " + rejectReason + ", "
+									+ describeChange(start, before, count));
 							Toast.makeText(context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
 							// The saved text comes back with the cursor at its end.
 							// lastSelectionEnd is not used for this.
@@ -71,9 +79,15 @@
 								Selection.setSelection((Spannable) text, text.length());
 							}
 							restoringText = false;
+							LogUtils.d(LOG_TAG, "saved text restored: selectionEnd " + lastSelectionEnd
+									+ " -> " + NoPicEditText.this.getSelectionEnd());
 						}
 					} catch (Exception e) {
-						LogUtils.d("edit", e.toString());
+						// restoringText=true in this line means the failure came after a rejection, and
+						// the flag stays set, so later edits are not checked.
+						LogUtils.d(LOG_TAG, "check failed: " + describeChange(start, before, count)
+								+ ", textLength=" + s.length() + ", restoringText=" + restoringText
+								+ "\n" + Log.getStackTraceString(e));
 					}
 				}
 			}
@@ -105,13 +119,45 @@
 	 * Stops at the first invalid character. An empty string returns false.
 	 */
 	public static boolean containsInvalidChar(String content) {
+		return indexOfInvalidChar(content) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first invalid character, or -1 if there is none.
+	 */
+	private static int indexOfInvalidChar(String content) {
 		int count = content.length();
 		for (int i = 0; i < count; i++) {
 			if (!isValidXmlChar(content.charAt(i))) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Returns why the inserted text is rejected, worded for the log, or null if it is accepted.
+	 * Indexes count from the start of the inserted text.
+	 */
+	private static String findRejectReason(String content) {
+		int invalidIndex = indexOfInvalidChar(content);
+		if (invalidIndex >= 0) {
+			return "invalid code unit 0x" + Integer.toHexString(content.charAt(invalidIndex))
+					+ " at " + invalidIndex;
+		}
+		int markerIndex = content.indexOf("查看表情");
+		if (markerIndex >= 0) {
+			return "marker text at " + markerIndex;
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes a text change for the log by its host screen and numbers only.
+	 */
+	private String describeChange(int start, int before, int count) {
+		return "host=" + context.getClass().getSimpleName() + ", start=" + start
+				+ ", before=" + before + ", count=" + count;
 	}
 	
 }
